The test for a file the server no longer holds promises that the download can be retried, yet it taps only once and checks that the button is visible. It should prove that another tap really tries again, and that a failed fetch hands nothing on.

aFileTheServerNoLongerHoldsFailsAndCanBeRetried performs one click on btStatus, waits for the download_failed toast, and then checks that the button is VISIBLE and that downloadState is 2. The retry in its name is only inferred from the button's visibility. If the click handler did nothing after a failure, for example because of a flag still set from the first fetch, the button would still be visible and every check would pass. The test also never states that the file screen stays open, or that it starts no intent for a file that was never received.

Simply adding a second performClick and the same waitFor would prove nothing. ShadowToast.getTextOfLatestToast still returns the text from the first failure, so the wait would pass at once even if the second tap were ignored. I therefore call ShadowToast.reset before each tap, so the text is null until this tap's own failure shows the toast. Since both taps need the same steps, I put them in a helper, failsToFetch, next to handedOn, which covers the successful outcome. I do not make the retry succeed, because that would need the server to gain a file under the sourceId the message already carries, and I would first have to check whether the stub server allows that.

For gone.txt with sourceId 987654321, take a screen that ignores every tap after the first. The present test passes, because it never taps again. With the new lines, the first failsToFetch passes, the second clears the toast and taps, no toast appears, and the wait for "the failure" is not satisfied. On a screen that retries properly, both calls see download_failed, and the button is VISIBLE after each.

After each failure the helper also requires that isFinishing is false and that nextStartedActivity is null. That catches a screen that closes itself or passes a missing file to another app. The downloadState check stays between the two taps, so it still describes the first failure. One thing remains to be checked: the second tap relies on the app showing the same toast text again, so code that suppresses repeated toasts would probably make this test fail.

@@ -159,6 +159,19 @@
         return view!!
     }
 
+    /** Taps the status button of [screen] and waits for that fetch to fail; the screen stays open, with the button to tap again. */
+    private fun failsToFetch(screen: FileOpenActivity) {
+        val button = screen.findViewById<TextView>(R.id.btStatus)
+        // Earlier toasts are dropped, so the one waited for can only come from this tap.
+        ShadowToast.reset()
+        button.performClick()
+        // The failure is shown as the download_failed toast.
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.download_failed) }
+        assertEquals(View.VISIBLE, button.visibility)
+        // There is no file, so no other app is started and the screen does not close.
+        assertTrue(!screen.isFinishing && shadowOf(screen).nextStartedActivity == null)
+    }
+
     /** Chat files > Photos and videos of the friend, opened from the friend's page; answers the screen and the tile list. */
     private fun mediaList(): Pair<ChatFileActivity, RecyclerView> {
         // Reaches the chat files through the friend page's entry, as the user does, instead of
@@ -446,13 +459,10 @@
         // A 4-byte file whose sourceId no upload returned, so the server has nothing to send.
         fileFromB("gone.txt", "987654321", 4)
         val screen = chat.tapFile("gone.txt")
-        val button = screen.findViewById<TextView>(R.id.btStatus)
-        button.performClick()
-        // The failure is shown as the download_failed toast.
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.download_failed) }
-        // The status button stays visible, so the user can tap it again to retry.
-        assertEquals(View.VISIBLE, button.visibility)
+        failsToFetch(screen)
         // The failed fetch is recorded in the stored message's downloadState.
         assertEquals(2, DataSupport.where("type=? and sender=?", "file", b.id).findFirst(ChatMessage::class.java).downloadState)
+        // The retry: a second tap fetches again, and fails again, as the server still has no file.
+        failsToFetch(screen)
     }
 }
